On the boarding reminder list, one tap on a row's delete button removes the reminder straight away. It cancels the alarm and drops the row, and nothing can undo it. The delete button sits in the same row as the on/off switch, so a slip of the finger costs the user a reminder they then have to set up again from scratch. Deleting should ask for confirmation first. The prompt should show which reminder is about to go: line, station, direction, time window and station count. Cancelling must leave the reminder and its alarm untouched.

Today every row is built in the adapter's getView. The row text is assembled inline from the line name, station name, direction, start and end time and station count. The switch gets a click listener, and the delete button gets a click listener. That delete listener calls removeAlarm on the manager with station, line and up/down direction and then calls the adapter's remove(info), all in one step. No question is asked and no undo is offered. The reminder is gone from the manager and from the list the moment the button is pressed.

The fix is to put a confirmation step between the tap and the removal. The tap now only opens an AlertDialog. The two calls that do the work, removeAlarm and remove(info), move into the dialog's positive button unchanged. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is touched. The removal logic stays as it is. It simply runs later, behind a deliberate second tap.

The dialog should name the reminder, not just ask "delete?". Several reminders for the same line can look alike, and the user needs to see which one the prompt is about. The exact text the row already shows is the natural choice. Rather than duplicate that long concatenation, I pull it into a small static helper, describe(info), that returns the same string. Both the row's tv_name and the dialog message then use it. The row text does not change by a single character. For a reminder on line "3" at station "人民广场" heading to "火车站", from 07:00 to 09:00, two stations ahead, the row still reads "3 人民广场（开往火车站）" followed by a line break and "07:00-09:00 提前2站提醒". The dialog shows that same text under "确定删除以下上车提醒？".

I build the dialog with AlarmGetonActivity.this and not with the inherited context field. A dialog needs an activity window token. I do not know for sure what context holds in the base class; it is probably the activity, but it could be the application context, which would make show() fail. The explicit outer reference settles that. The existing manager calls keep using context exactly as before, because they already work with it.

Inside the positive button's anonymous DialogInterface.OnClickListener, the unqualified remove(info) still reaches the adapter's remove. The listener interface has no remove of its own, so name lookup goes outward through the enclosing View.OnClickListener to the anonymous ArrayAdapter. info is already final, so capturing it in the second inner class needs nothing new. Two imports join the file: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Now the cases. If the user cancels or backs out of the dialog, neither removeAlarm nor remove runs, and the switch state and alarm stay as they were. If the user taps delete twice before confirming, two dialogs can stack. Confirming both calls removeAlarm twice and remove(info) twice. ArrayAdapter.remove of an object no longer in the list is harmless. A second removeAlarm for a reminder already removed is probably a no-op in the manager, though that still has to be checked. When the last row is removed after confirmation, the list's empty view with "暂无上车提醒" shows up as before, since that wiring is untouched. The switch's click listener is not involved at all.

Other approaches were possible. I could have the button require a long press instead of a tap. That is less discoverable and still gives no view of what is being deleted. An undo snackbar would need the support library, which this file does not use, and it would mean delaying the manager call and restoring state on undo. That is more moving parts than the problem deserves. A plain confirmation dialog fits the existing click-listener style and needs no new dependency.

Comments have to follow. The file header says deleting tells the manager which reminder to remove. That now happens only after confirmation, so it gets a phrase saying so. The Chinese class comment mentions that reminders can be deleted, and it should also say that deletion is confirmed first. The inline comment about how the manager identifies the reminder moves along with the calls into the positive button. A short comment at the tap explains why the prompt is there.

A test should pin down a few things. Clicking btn_delete alone must not call removeAlarm and must leave the adapter count unchanged. Confirming the dialog's positive button must call removeAlarm with that row's station, line and direction and drop the count by one. Clicking the negative button must leave both unchanged. It should also assert that the dialog message contains the row's tv_name text, so the two cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored boarding reminders from the local database, one row each with its line,
  * station, direction, time window and station count. Toggling a row's switch writes the change
- * back and asks the reminder manager to re-arm its alarms. Deleting tells the manager which
- * reminder to remove, then drops the row from the adapter. A placeholder text shows while no
- * reminder exists.
+ * back and asks the reminder manager to re-arm its alarms. Deleting first asks the user to confirm,
+ * showing the reminder's description, and only then tells the manager which reminder to remove and
+ * drops the row from the adapter. A placeholder text shows while no reminder exists.
  */
 package com.belmedor.areabusassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.belmedor.areabusassistant.service.AlarmGeton;
 
 /**
- * 上车提醒列表：每条提醒可开关、删除，没有提醒时显示提示
+ * 上车提醒列表：每条提醒可开关、删除（删除前需确认），没有提醒时显示提示
  */
 public class AlarmGetonActivity extends BaseActivity {
 
@@ -50,9 +52,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				final AlarmGetonInfo info = getItem(position);
-				((TextView) view.findViewById(R.id.tv_name)).setText(info.getLineName() + " " + info.getStationName() + "（开往"
-						+ info.getOrientationInfo() + "）\n" + info.getStartTime() + "-" + info.getEndTime() + " 提前"
-						+ info.getStationCount() + "站提醒");
+				((TextView) view.findViewById(R.id.tv_name)).setText(describe(info));
 				final CheckBox cbSwitch = (CheckBox) view.findViewById(R.id.cb_switch);
 				cbSwitch.setChecked(info.isAlarmSwitch());
 				// A click listener rather than a checked-change listener, so setChecked during row
@@ -68,15 +68,33 @@
 				view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The manager identifies the reminder by station, line and direction;
-						// remove(info) then takes the row out of this adapter's list and refreshes
-						// it.
-						AlarmGeton.getAlarmManager(context).removeAlarm(info.getStationName(), info.getLineName(), info.getIsUpDown());
-						remove(info);
+						// A tap on the delete button is easy to make by accident and the reminder
+						// cannot be restored, so ask first and show which reminder would go.
+						new AlertDialog.Builder(AlarmGetonActivity.this).setTitle("删除上车提醒")
+								.setMessage("确定删除以下上车提醒？\n" + describe(info))
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The manager identifies the reminder by station, line and
+										// direction; remove(info) then takes the row out of this
+										// adapter's list and refreshes it.
+										AlarmGeton.getAlarmManager(context).removeAlarm(info.getStationName(),
+												info.getLineName(), info.getIsUpDown());
+										remove(info);
+									}
+								}).setNegativeButton("取消", null).show();
 					}
 				});
 				return view;
 			}
 		});
 	}
+
+	/**
+	 * 提醒的描述文字：线路、站点、方向、时间段与提前站数，列表行与删除确认共用
+	 */
+	private static String describe(AlarmGetonInfo info) {
+		return info.getLineName() + " " + info.getStationName() + "（开往" + info.getOrientationInfo() + "）\n"
+				+ info.getStartTime() + "-" + info.getEndTime() + " 提前" + info.getStationCount() + "站提醒";
+	}
 }
